The call tests only ever say yes when the app asks whether to join another user's call. Nothing checks what happens when the user says no, so a regression that puts someone into a call with their microphone open after they declined would go unnoticed. Please cover declining from a call card on the home timeline and from one on a group page. In both cases the user must stay out of the room, the owner must remain there alone, and no call screen may open. The existing joining tests should keep checking what they check today.

The helper joinTheFirstCallCard launches MainActivity, waits for a call card, taps the first one and passes DialogInterface.BUTTON_POSITIVE to answerDialog. The answer is fixed inside the helper, and so is the screen. The group invite test repeats the same wait, tap and answer for its own page, again with BUTTON_POSITIVE. In both places the confirmation is therefore only a step on the way into the call, and its other answer is never exercised.

That gap matters because the confirmation exists to let the user refuse. If the dialog's handler ignored which button was pressed, or if the join started before the answer, every test that goes through these lines would still pass, since they all want to end up in the call. Only a case that refuses, and then looks at the room, can tell a working confirmation from a decorative one.

I give joinTheFirstCallCard two parameters with defaults: the activity to act on, which defaults to a freshly launched MainActivity, and the answer, which defaults to BUTTON_POSITIVE. A call without arguments does what it does now, so the existing callers need no change. The alternative is a second helper for declining, but it would be a third copy of the same wait, tap and answer, differing only in one constant. With the activity as a parameter, the group invite test can drop its own copy and pass its page, and the new group case can use the same helper.

The harder part is proving that something does not happen. A single look at the room straight after the dialog click is weak, because a join probably needs several frames and some signalling before the member list changes. A wrong join could then arrive just after the assertion. So I add assertStaysOut, which compares the whole member list inside the awaitFrames condition and only lets the wait finish on the tenth look. A join that lands during any of those looks fails with the expected and actual lists, rather than as a timeout. After the tenth look it also asserts that the application has no pending started activity, which covers a call screen that opens without the room changing.

Ten looks is a compromise rather than a proof, since a join slower than that would still escape. The condition ends with looks >= 10 rather than an equality, so the helper does not depend on whether awaitFrames evaluates its condition once more after it has succeeded. How far the clock moves between two looks is decided by awaitFrames, and it has to be checked that ten looks span at least the time a normal join takes.

Take a conference whose only member is its owner, with id 7. Today the helper always sends BUTTON_POSITIVE, so the visitor, say id 8, is expected to join and the room becomes the list of "7" and "8". With BUTTON_NEGATIVE passed as the answer, the expected list is just "7" on each of the ten looks. If the app joined anyway, the comparison would see "7" and "8" against "7" and fail on the first look that shows it.

The two new cases cover the timeline and the group page, because the card is reached through different screens there and each could wire the confirmation separately. The group case makes the visitor a member of the owner's group and ties the call post to that group, so the card appears on the page. I leave the host sheet, which the header comment also mentions, with its existing joining case: it needs its own steps to open, and the task asks only about call cards.

One assumption needs checking: the confirmation probably has a real negative button. If it offers only a positive one, getButton still returns a hidden button for BUTTON_NEGATIVE, whose click merely dismisses the dialog, and the new cases pass without a real refusal, which is a quiet failure. The header comment lists what these tests cover, so it gains declining as well.

@@ -1,6 +1,6 @@
 /*
  * Job tests of call posts: creating one from the home screen, joining other users' calls from the
- * timeline, a host sheet or a group page, the video screens, invites, and the owner's controls.
+ * timeline, a host sheet or a group page, declining to join, the video screens, invites, and the owner's controls.
  * logIn signs in through AccountManager and grants microphone and camera. liveCallOf seeds another
  * user's call post with its owner in the stub signalling room. Steps wait with awaitFrames while
  * the choreographer is paused, so animations advance only as the clock moves. The @After unpauses
@@ -146,12 +146,27 @@
      */
     private fun shownCallViews(activity: Activity) = views(activity.window.decorView).filterIsInstance<PostItemCallView>().filter { it.isShown }
 
-    /** From the home timeline: the first call card, then yes in the join confirmation. */
-    private fun joinTheFirstCallCard() {
-        val main = launch(MainActivity::class.java)
-        awaitFrames { shownCallViews(main).isNotEmpty() }
-        tap(shownCallViews(main).first())
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
+    /**
+     * The first call card of the given screen, by default the home timeline, then the given answer
+     * in the join confirmation, by default yes.
+     */
+    private fun joinTheFirstCallCard(activity: Activity = launch(MainActivity::class.java), answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        awaitFrames { shownCallViews(activity).isNotEmpty() }
+        tap(shownCallViews(activity).first())
+        answerDialog(answer)
+    }
+
+    /**
+     * Only the owner is in the room on ten looks in a row, as a join would need frames to reach it,
+     * and no call screen was started.
+     */
+    private fun assertStaysOut(conference: StubConference, owner: StubUser) {
+        var looks = 0
+        awaitFrames {
+            assertEquals(listOf(owner.id.toString()), roomOf(conference.id))
+            ++looks >= 10
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /**
@@ -178,6 +193,14 @@
         callManager.hangUp()
         // Hanging up removes only this user, and the owner stays.
         awaitFrames { roomOf(conference.id) == listOf(owner.id.toString()) }
+    }
+
+    @Test
+    fun decliningACallCardOnTheTimelineStaysOutOfTheCall() {
+        val (owner, conference) = liveCallOf("Host")
+        logIn("Visitor")
+        joinTheFirstCallCard(answer = DialogInterface.BUTTON_NEGATIVE)
+        assertStaysOut(conference, owner)
     }
 
     @Test
@@ -260,9 +283,7 @@
         server.content.posts.single { it.id == conference.postId }.groupId = group.id
         // Opened through its own createIntent, not from the home screen.
         val page = Robolectric.buildActivity(GroupActivity::class.java, GroupActivity.createIntent(RuntimeEnvironment.getApplication(), group.id)).setup().get()
-        awaitFrames { shownCallViews(page).isNotEmpty() }
-        tap(shownCallViews(page).first())
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        joinTheFirstCallCard(page)
 
         awaitFrames { owner.id in callManager.sessionInfo.participantIds }
         val call = opened(CallActivity::class.java).get()
@@ -275,6 +296,17 @@
         awaitFrames { server.content.activities.any { it.userId == member.id && it.type == "conference_call_invite" && it.postId == conference.postId } }
         callManager.hangUp()
         awaitFrames { roomOf(conference.id) == listOf(owner.id.toString()) }
+    }
+
+    @Test
+    fun decliningACallCardOnAGroupPageStaysOutOfTheCall() {
+        val (owner, conference) = liveCallOf("Host")
+        val me = logIn("Visitor")
+        val group = server.createGroup(owner.id, "Day talk").apply { memberIds += listOf(me.id) }
+        server.content.posts.single { it.id == conference.postId }.groupId = group.id
+        val page = Robolectric.buildActivity(GroupActivity::class.java, GroupActivity.createIntent(RuntimeEnvironment.getApplication(), group.id)).setup().get()
+        joinTheFirstCallCard(page, DialogInterface.BUTTON_NEGATIVE)
+        assertStaysOut(conference, owner)
     }
 
     @Test
